The emitter can only hold output whose keys all share one concrete class and whose values all share another. Both classes are taken from the first pair, and every later pair is decoded as those classes, so a mapper that emits a second type gets back wrong data or a read failure during iteration, far from the emit that caused it. Pairs of differing concrete types should come back as the types they were emitted with, in emission order, with uniform output costing no more per pair. A later pair's own class will then need a usable no-argument constructor.

The emitter turns each key and value into bytes at `emit` time and rebuilds objects only on iteration. The bytes carry no hint of their type, so something has to remember what to instantiate. Today that memory is two fields, `keyClass` and `valueClass`, each filled once when it is still null and never changed again. The comment in `emit` says so openly: all pairs must use the same concrete types.

Nothing enforces that rule. `emit` accepts any `Binary`, serializes it with its own `writeFields`, and stores the blobs without comparing its class to the remembered one. The mismatch only matters in `next()`, where `asBinary` is handed `keyClass` and `valueClass` for every tuple. A mapper that emits two kinds of value therefore sees no complaint when it emits them, and the result depends on how the two encodings happen to line up.

Take two value types under the same key type: A writes one int, B writes one long. The mapper emits A holding 7 and then B holding 5. Today `valueClass` becomes A. The second blob is eight bytes, seven zeros and a five, and decoding it as A reads the first four of them. The caller receives an A holding 0: wrong class, wrong number, and no exception at all.

Swap the order and the failure is louder but no more helpful. `valueClass` is B, the second blob holds only the four bytes of an int, and reading a long from it runs past the end. That surfaces while the consumer is iterating, when the code that emitted the odd pair has long returned. Silent corruption is the worse of the two, and it is reason enough to make the types travel with the pairs.

One cheap answer is to refuse a pair whose class differs from the first. It would turn corruption into an error, but it would also fix the limitation in place, and a mapper that legitimately produces several record types would still have to wrap them. The information needed to do better is right there in `emit`, where both objects are at hand, so I prefer to keep it rather than reject the pair.

Another answer is to write the class name into each blob. I don't want that. It makes every blob longer, which changes what `binSize` counts, and it alters what `toByte` and `asBinary` exchange. `CompressedBinaryEmitter` overrides both of those methods, so a new blob layout would reach into a subclass that has no reason to care. The blobs should stay exactly the bytes they are now.

Keeping a class reference beside every tuple would work without touching the blobs, but it charges every job for a case that most probably never meet. Types tend to stay the same over long stretches, so I record only the positions where they change. `typeChanges` stays empty while every pair matches the first, and `keyClass` and `valueClass` go on describing that opening stretch. Uniform output pays two class comparisons per emit and stores nothing more.

Keeping those two fields in their present role also matters for compatibility. They are protected, and `BinaryValueEmitter` reads `valueClass` in an iterator of its own. It overrides both `emit` and `iterable`, so it neither fills nor consults the list of changes, and what it gets from the fields must not shift. For the same reason iteration falls back to the fields whenever no change has been reached yet.

With the new lines, the A then B example leaves one entry, starting at index 1 with the key class and B. Iteration decodes index 0 with the fields, giving A holding 7, then meets the entry at index 1 and gives B holding 5. For values A, A, B, A there are two entries, at 2 and 3, the second one naming A again. A return to the first type is a change like any other, because the comparison is against the latest entry and not against the fields.

On the reading side each iterator needs its own place in the list, so `current` and `nextChange` sit beside `position`. Two iterators over the same output then cannot disturb each other. The step forward is a loop rather than a single test, because `remove()` moves `position` without going through `next()` and may skip over more than one change. Since the starts never decrease, taking the last one at or below the index is always right.

The order of work inside `emit` deserves care. Today the class fields are set before serialization, so if the very first pair fails in `writeFields` and the caller carries on, its class stays behind and governs pairs it has nothing to do with. I record the types only once both blobs exist. A pair that fails to serialize then leaves neither a class nor a change behind, and `out.size()` is still the index the new pair is about to take.

Null handling should stay as it is. A null value is still dropped before any of this runs. A null key still fails in `toByte`, since that method calls `writeFields` on it, and a null key in the first pair fails in any case when its class is asked for. A subclass with its own `toByte` might accept a later null key, though, and I don't want to start rejecting it there, so such a key simply goes with the key class already in force.

There is one behaviour callers could notice beyond the repair. A later object whose class extends the first one, and which writes the same fields, comes back today as the first class. It will now come back as its own class, which means that class has to be instantiable without arguments; an anonymous subclass would fail on iteration. I accept that, since handing back another type than the one emitted is the very fault being fixed. I also make the change entry `Serializable`, because an emitter in a Spark job may be shipped between processes, though whether this one ever is remains to be checked.

A test should emit A, A, B, A with a small change of key class somewhere in between, and check both class and content of every pair, in order. It should iterate twice to show that the iterators are independent, and call `remove()` across two changes before the next read. A uniform run should return what it returns now. A first pair whose `writeFields` throws, followed by a good pair of another type, pins the ordering in `emit`, and running the mixed case through `CompressedBinaryEmitter` would confirm that the overridden encoding still fits.

@@ -2,7 +2,8 @@
  * Collects mapper output by serializing each key and value with Binary.writeFields into byte
  * arrays as they are emitted, and turns them back into Binary objects only when the results are
  * iterated. emit takes the concrete key and value classes from the first pair with a non-null
- * value. iterable then uses those classes to create fresh instances through their no-argument
+ * value, and records every later position at which either class changes. iterable then uses the
+ * classes that hold at each position to create fresh instances through their no-argument
  * constructors and fill them with readFields. binSize keeps a running total of the serialized
  * bytes and is used only for logging.
  */
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +39,17 @@
     /** The collected output key/value pairs. */
     protected List<Tuple2<byte[], byte[]>> out = new ArrayList<Tuple2<byte[], byte[]>>();
 
-    /** The class of value's concrete class */
+    /** The concrete value class of the first pair; holds until the first entry of typeChanges. */
     protected Class<Binary> valueClass;
-    /** The class of key's concrete class */
+    /** The concrete key class of the first pair; holds until the first entry of typeChanges. */
     protected Class<Binary> keyClass;
+
+    /**
+     * The places in out where the key or value class differs from the pair before, ordered by
+     * start. Stays empty while all pairs have the types of the first one, so uniform output
+     * stores nothing extra.
+     */
+    private final List<TypeChange> typeChanges = new ArrayList<TypeChange>();
 
     /**
      * Sum of key and value blob lengths over all pairs held in out; for a 10-byte key and a
@@ -67,6 +76,10 @@
             public Iterator<Tuple2<Binary, Binary>> iterator() {
                 return new Iterator<Tuple2<Binary, Binary>>() {
                     int position = 0;
+                    /** The type change in force, or null while the first pair's classes hold. */
+                    TypeChange current = null;
+                    /** Index in typeChanges of the first change not reached yet. */
+                    int nextChange = 0;
 
                     @Override
                     public boolean hasNext() {
@@ -77,9 +90,17 @@
                     public Tuple2<Binary, Binary> next() {
                         // Each call deserializes a fresh key and value, so iterating twice yields
                         // distinct objects holding the same data.
-                        Tuple2<byte[], byte[]> tuple = out.get(position++);
-                        Binary key = asBinary(tuple._1(), keyClass);
-                        Binary value = asBinary(tuple._2(), valueClass);
+                        int index = position++;
+                        // A loop, because remove() can carry position past several type changes.
+                        while (nextChange < typeChanges.size()
+                                && typeChanges.get(nextChange).start <= index) {
+                            current = typeChanges.get(nextChange++);
+                        }
+                        Tuple2<byte[], byte[]> tuple = out.get(index);
+                        Binary key = asBinary(tuple._1(),
+                                current == null ? keyClass : current.keyClass);
+                        Binary value = asBinary(tuple._2(),
+                                current == null ? valueClass : current.valueClass);
                         return new Tuple2<Binary, Binary>(key, value);
                     }
 
@@ -97,16 +118,11 @@
             // Pairs with a null value are dropped; a null key with a non-null value fails with a
             // NullPointerException, which is wrapped below.
             if (value != null) {
-                // The classes are fixed by the first stored pair, and every later key and value is
-                // decoded as those classes, so all pairs must use the same concrete types.
-                if (keyClass == null) {
-                    keyClass = (Class<Binary>) key.getClass();
-                }
-                if (valueClass == null) {
-                    valueClass = (Class<Binary>) value.getClass();
-                }
                 byte[] keyBlob = toByte(key);
                 byte[] valueBlob = toByte(value);
+                // The types are recorded only once both blobs exist, so a pair that fails to
+                // serialize has no influence on how other pairs are decoded.
+                recordTypes(key, value);
                 binSize += keyBlob.length;
                 binSize += valueBlob.length;
                 out.add(new Tuple2<byte[], byte[]>(keyBlob, valueBlob));
@@ -118,6 +134,50 @@
         }
     }
 
+    /**
+     * Records the concrete classes of the pair that is about to be added to out. The first pair
+     * sets keyClass and valueClass; a later one adds a type change if its classes differ from
+     * those of the pair before.
+     */
+    private void recordTypes(Binary key, Binary value) {
+        if (keyClass == null) {
+            keyClass = (Class<Binary>) key.getClass();
+        }
+        if (valueClass == null) {
+            valueClass = (Class<Binary>) value.getClass();
+        }
+        Class<Binary> lastKeyClass = keyClass;
+        Class<Binary> lastValueClass = valueClass;
+        if (!typeChanges.isEmpty()) {
+            TypeChange last = typeChanges.get(typeChanges.size() - 1);
+            lastKeyClass = last.keyClass;
+            lastValueClass = last.valueClass;
+        }
+        // A subclass's toByte may accept a null key; it goes with the key class in force.
+        Class<Binary> newKeyClass = key == null ? lastKeyClass : (Class<Binary>) key.getClass();
+        Class<Binary> newValueClass = (Class<Binary>) value.getClass();
+        if (newKeyClass != lastKeyClass || newValueClass != lastValueClass) {
+            typeChanges.add(new TypeChange(out.size(), newKeyClass, newValueClass));
+        }
+    }
+
+    /** The key and value classes that hold from one position in out up to the next change. */
+    private static class TypeChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Index in out of the first pair with these classes. */
+        final int start;
+        final Class<Binary> keyClass;
+        final Class<Binary> valueClass;
+
+        TypeChange(int start, Class<Binary> keyClass, Class<Binary> valueClass) {
+            this.start = start;
+            this.keyClass = keyClass;
+            this.valueClass = valueClass;
+        }
+    }
+
     protected byte[] toByte(Binary item) throws IOException {
         ByteArrayOutputStream recBytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(recBytes);
